When the region list cannot get the device's location, the user ends up on the failure panel, and tapping it only starts the location attempt again. Someone who has location switched off, or whose device cannot provide it, therefore has no way from there to the regions. Tapping the panel should ask whether to try locating again or to open the list without location. If the user opens it without location, that choice should survive the activity being recreated, for example on rotation, so they are not sent back into the failing attempt. A fresh visit should still try location first.

The weak spot is what happens after onNotEnable. A failure message shows for 2 seconds, then showFailLoad makes lay_region_failed visible and gives it a click listener whose whole body is load(true). That is the same call that has just failed. If the cause is temporary, a retry is right. If location is switched off on the device, each tap leads back to the same panel, and the panel offers nothing else.

That matters because this screen is a picker that other screens depend on. The splash activity starts it, and the "more" and VIP screens open it for a result. A user stuck on the failure panel there probably cannot choose a region at all. The load method already takes a boolean for whether to use location, and passing false probably goes straight to loading with whatever lbs holds and hides the panel afterwards. So the path the user needs most likely exists, and the panel simply never leads to it. I still want to confirm on a device that the false path clears the panel.

I considered falling back silently to a load without location as soon as onNotEnable fires. That would take away the retry and would give the user a list not based on their position without telling them. A second button on the panel would need a layout change, which is more than this needs. Asking on tap keeps the panel as it is. CuttDialog.createConfirmDialog suits the question, since it takes a message, two button labels and a callback for each. The activity probably already uses it for its permission question, so the look and dismissal should match. I put the question in its own method, askAfterFailLoad, so that the click listener stays a single call.

Recreation needs care. In the branch without the permission question, onCreate calls load(true) unconditionally. If the user opens the list without location and then rotates the device, the new instance would start locating again, fail again and show the panel over a list they had already reached. So the choice has to be remembered in a field, withoutLocation, written in onSaveInstanceState beside the coordinate string, and read back in that branch before load is called. I keep it in the instance state and not in the user settings because it is an answer for this visit only. Location may well work next time.

Take a user with location off who taps the panel. Today the tap runs load(true), and about 2 seconds after the next failure the panel is back. With the change the tap shows a question with the buttons 重试 and 直接查看. The first sets withoutLocation to false and runs load(true), as now. The second sets it to true and runs load(false).

Now take the same user rotating the device after choosing 直接查看. Today there is no such choice to keep, and onCreate would run load(true) whatever the bundle held. With the change the bundle carries true under WITHOUT_LOCATION, onCreate reads it, and load(!withoutLocation) becomes load(false). On a fresh start savedInstanceState is null, so the field is false and the call is load(true), exactly as before. A bundle without the key also gives false, because getBoolean returns false for a missing key.

Restoring into the field, and not only into the argument of load, matters for a second rotation: onSaveInstanceState writes the field, so a value used once and dropped would be lost the next time. Choosing a retry resets the field for the same reason, so a later recreation does not follow an outdated answer. If the dialog can be dismissed without a choice, nothing changes and the panel can be tapped again. Two comments say that the panel only retries or restarts the location flow, and both need to match the new behaviour.

A test should make location unavailable, tap the panel and check that each button leads to the matching load. It should then recreate the activity after 直接查看, twice, and check that no location request starts either time. A last case should open the activity with no saved state and check that location is still tried first.

@@ -52,7 +52,13 @@
 	 * RESULT_OK the chosen region is in the PORTAL_REGION extra instead.
 	 */
 	public static final int RESULT_APP_CHANGED = 10;
-
+	/**
+	 * Key for the saved instance state, not an intent extra; it holds the withoutLocation flag.
+	 */
+	private static final String WITHOUT_LOCATION = "WITHOUT_LOCATION";
+
+	// True once the user has chosen, after a failed location, to see the list without it.
+	boolean withoutLocation;
 	String appId;
 	ZhiyueModel zhiyueModel;
 	PortalRegionListAdapter adapter;
@@ -188,7 +194,11 @@
 						}
 					});
 		} else {
-			load(true);
+			// A list opened without location after a failure stays that way when the activity is
+			// recreated; a fresh visit has no saved state and tries location first.
+			withoutLocation = savedInstanceState != null
+					&& savedInstanceState.getBoolean(WITHOUT_LOCATION);
+			load(!withoutLocation);
 		}
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -225,7 +235,8 @@
 						@Override
 						public void onNotEnable() {
 							// Location unavailable: a failure message is shown for 2 seconds, then
-							// the tappable failure panel, which retries with load(true).
+							// the tappable failure panel, which offers a retry or the list
+							// without location.
 							final Dialog dialog = CuttDialog
 									.createLoadingDialog(
 											PortalRegionListActivity.this,
@@ -312,15 +323,36 @@
 				});
 	}
 
+	/**
+	 * Asks whether to try locating again or to open the list without location.
+	 */
+	private void askAfterFailLoad() {
+		CuttDialog.createConfirmDialog(this, getLayoutInflater(), "",
+				"无法获取您当前的地理位置，是否重新定位？", "重试", "直接查看", false,
+				new CuttDialog.ConfirmCallback() {
+					@Override
+					public void onClick(View dialog) {
+						withoutLocation = false;
+						load(true);
+					}
+				}, new CuttDialog.ConfirmCallback() {
+					@Override
+					public void onClick(View dialog) {
+						withoutLocation = true;
+						load(false);
+					}
+				});
+	}
+
 	private void showFailLoad() {
-		// The panel stays visible until a later location callback hides it; tapping it restarts
-		// the whole location flow.
+		// The panel stays visible until a later load hides it; tapping it lets the user choose
+		// between a new location attempt and the list without location.
 		findViewById(R.id.lay_region_failed).setVisibility(View.VISIBLE);
 		findViewById(R.id.lay_region_failed).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						load(true);
+						askAfterFailLoad();
 					}
 				});
 	}
@@ -330,5 +362,7 @@
 		super.onSaveInstanceState(outState);
 		// Saves the last coordinate string so onCreate can restore it.
 		outState.putString(VIP_REGION_LBS, PortalRegionListActivity.this.lbs);
+		// Keeps the choice made on the failure panel for the recreated activity.
+		outState.putBoolean(WITHOUT_LOCATION, withoutLocation);
 	}
 }
